Milestones can be lost during sync. The only way to record a finished upload is markAllSynced, which flags every row in the table, so a milestone saved or edited while the request is running is marked as synced and never sent. A model that cannot be converted to JSON also silently cuts off everything after it. Callers should be able to pass the uploaded list to markSynced and have just those milestones, as uploaded, stop counting as unsynced, even across restarts. One bad model must not hold back the others. markAllSynced should still flag everything.

The sync round offered by this class has three steps: getUnsyncedMilestones selects rows with is_sync equal to 0, uploadMilestones posts a list, and markAllSynced records the outcome. The first two deal with a specific set of models. The third deals with the whole table, because updateColumn gets a class, a column and a value and no condition. Anything that enters the table between the first step and the third is therefore declared synced although it has never left the device.

That window is as long as a network request, and saving a milestone is something a user does at any moment. MilestoneController calls saveMilestone directly, and nothing in saveMilestone or markAllSynced coordinates the two. The loss is also silent: once the column holds 1, getUnsyncedMilestones stops returning the row and no later round picks it up.

A concrete case: rows 7 and 8 are unsynced, a sync reads them and starts uploading, and the user saves row 9 before the response arrives. Under the present lines markAllSynced sets is_sync to 1 on 7, 8 and 9, the next getUnsyncedMilestones returns an empty list, and 9 never reaches the server. What I want is for the next call to return exactly row 9.

The upload loop has a related hole. One try block surrounds the whole for loop, so a JSONException on one model ends the iteration while the objects already in the array are still posted. With three models where the second cannot be converted, the array holds one object today. The caller gets an ordinary result and has no sign that two models were left behind. If it then confirms the list, all three look delivered. A failure here is probably rare with fields this plain, but confirming a list is only honest if sending and confirming agree on what went out, so I move the handling inside the loop: the same input then sends the first and third.

The obvious fix is to write is_sync per row. The ORM helper is used here only for save, queryList and an unconditional updateColumn, and I do not want to rest this on a row-level update or a model setter that I would first have to confirm exists. Changing markAllSynced to flag less is not attractive either. Its name promises everything, and a caller may well use it after storing milestones fetched from the server, where no upload has taken place. So it keeps its meaning, and a new public method, markSynced, takes the list that was uploaded.

Since the column can only be written for the whole table, markSynced needs somewhere to keep partial progress. I use a private preferences file keyed by row id, whose value is the JSON text uploaded for that row. A map in memory would be simpler, but sync work tends to run in processes that are killed soon afterwards, and every confirmation would go with them. Preferences come with the platform and leave the table layout alone.

Keeping the payload rather than only the id is what makes edits during the request safe. Suppose row 7 is uploaded with content "first step" and is changed to "first steps" before the response. Confirming the uploaded model stores the old text, the row now produces a different one, and it stays pending. With ids alone, the edit would be swallowed just as it is today.

Comparing payloads leaves one trap. A row confirmed with text A could be edited to B, uploaded without the response ever arriving, then edited back to A. The server may hold B while the stored confirmation still says A, and the row would be withheld. For that reason saveMilestone drops the confirmation for the model's id before saving, so any save through the manager makes the row eligible again. If the process dies between the two steps, the worst outcome is one repeated upload of unchanged data.

When nothing is left pending after a confirmation, markSynced calls markAllSynced, which writes the column and then clears the preferences file. In the example, confirming 7 and 8 leaves 9 pending, so the column is untouched. Once 9 is uploaded and confirmed, nothing is pending, all three rows get is_sync 1 and the file is empty again. The file therefore holds entries only for the stretch between a partial confirmation and a complete one.

The check for "nothing left" must not go through getUnsyncedMilestones. That method turns an SQLException into an empty list, and here an empty list would be permission to flag the whole table. I put the query and the filtering into a private method that lets the exception through. getUnsyncedMilestones catches it and still returns an empty list, while markSynced prints it and leaves the column alone. The confirmations are kept, so a later round can finish the job.

The check and the column write also have to be one step with respect to saves, otherwise the same race survives in a smaller window. saveMilestone, markSynced, markAllSynced and getUnsyncedMilestones all synchronize on the manager, which is a singleton, so the lock is shared. The last one needs it because reading rows just before the flags are written and the file cleared would report synced rows as pending. uploadMilestones stays outside the lock, so a save waits for a short query at most and never for the network. Code that writes the table without this manager would not be covered, and that still has to be checked.

I considered a single method that reads, uploads and confirms. The difficulty is deciding what success means: uploadMilestones returns null when the request fails, but a non-null result may still carry a refusal from the server. The caller is the one that inspects the response, so it should decide when to call markSynced. Existing callers lose nothing, since saveMilestone keeps its signature, and while no confirmation is stored getUnsyncedMilestones returns the same rows as before.

Both uploadMilestones and the confirmation have to build the same text, so the four put calls move into one helper with the same keys in the same order. The request body for convertible models is unchanged. A model that cannot be converted is skipped by both sides: it is neither sent nor confirmed, stays pending, and keeps the column from being written while the other rows are still held as confirmed.

Tests should pin the interleaving first: read two rows, save a third, confirm the two, and expect only the third as unsynced, including from a manager built anew on the same storage. Next comes an edit to an uploaded row before its confirmation, which must leave it pending, and a confirmed row that is saved again unchanged, which must be pending too. Confirming every pending row should set is_sync to 1 across the table and empty the preferences file. A failing query inside markSynced must not lead to the column being written, and markAllSynced on its own must still flag everything.

@@ -3,12 +3,15 @@
  * exchanges them with the server. Construction builds that helper and a separate milestone
  * database, then copies every row of the latter into the table when a full query of the table
  * returns nothing. Saved rows are read back by level, by an is_sync value of 0, or all together.
- * Unsynced rows are uploaded as one JSON array, and markAllSynced writes 1 into is_sync. Database
+ * Unsynced rows are uploaded as one JSON array, and markAllSynced writes 1 into is_sync. markSynced
+ * confirms only the rows it is given, and those confirmations are kept in a preferences file until
+ * no other unsynced row is left and the column can be written for the whole table. Database
  * and network errors are printed and become empty lists, 0 or null results.
  */
 package com.velnenex.calendar.mananger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oblatia.sdk.common.http.FormRequestBody;
 import com.oblatia.sdk.common.http.HttpHelper;
@@ -49,6 +52,8 @@
     private RecordDatabase openHelper;
     private CalendarOrmHelper dao;
     private MilestoneDatabase milestoneDb;
+    // Row id -> JSON text the server has confirmed, for rows whose is_sync is still 0.
+    private SharedPreferences confirmedUploads;
 
     @Inject
     public MilestoneManager(Context mContext) {
@@ -59,6 +64,7 @@
         dao = ((RecordDatabase.RecordDatabaseHelper) openHelper.getSQLiteOpenUpdateHelper()).getTableHelper();
         // Read only by migrateMilestones, as the source for the copy.
         milestoneDb = new MilestoneDatabase(mContext, "milestone.db");
+        confirmedUploads = mContext.getSharedPreferences("milestone_confirmed_uploads", Context.MODE_PRIVATE);
 
         // Must run after dao is assigned, since getAllMilestones queries it. A failed query also
         // yields an empty list, which likewise triggers the copy.
@@ -114,19 +120,34 @@
     }
 
     /**
-     * Selects rows with is_sync = 0. The result is an empty list when nothing matches or the query
-     * fails.
-     */
-    public List<MilestoneModel> getUnsyncedMilestones() {
+     * Returns the rows with is_sync = 0, except those confirmed through markSynced and not changed
+     * since. The result is an empty list when nothing matches or the query fails.
+     */
+    public synchronized List<MilestoneModel> getUnsyncedMilestones() {
         List<MilestoneModel> list = new ArrayList<>();
+        try {
+            list = queryPendingMilestones();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Does the work of getUnsyncedMilestones but lets a failed query through, so that markSynced
+     * can tell it apart from an empty result.
+     */
+    private List<MilestoneModel> queryPendingMilestones() throws SQLException {
         QueryConditions lastCondition = new QueryConditions();
         lastCondition.add("is_sync", "0", "=");
-        try {
-            list = dao.queryList(MilestoneModel.class, lastCondition, null, false, 0, 0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        List<MilestoneModel> list = dao.queryList(MilestoneModel.class, lastCondition, null, false, 0, 0);
+        List<MilestoneModel> pending = new ArrayList<>();
+        for (MilestoneModel milestoneModel : list) {
+            if (!isUploadConfirmed(milestoneModel)) {
+                pending.add(milestoneModel);
+            }
+        }
+        return pending;
     }
 
     public List<MilestoneModel> getAllMilestones() {
@@ -142,37 +163,67 @@
     }
 
     /**
-     * After this, the is_sync = 0 condition in getUnsyncedMilestones no longer matches the updated
-     * rows.
-     */
-    public void markAllSynced() {
+     * Flags every row, uploaded or not. After this, the is_sync = 0 condition behind
+     * getUnsyncedMilestones no longer matches the updated rows, so the stored confirmations are
+     * dropped. To record a finished upload, use markSynced.
+     */
+    public synchronized void markAllSynced() {
         dao.updateColumn(MilestoneModel.class, "is_sync", String.valueOf(1));
-    }
-
-    public void saveMilestone(MilestoneModel milestoneModel) {
+        confirmedUploads.edit().clear().apply();
+    }
+
+    /**
+     * Records that the server has accepted the given models as they were uploaded. Rows saved or
+     * changed since they were read stay unsynced. Call it with the list passed to uploadMilestones
+     * once the response has been checked.
+     */
+    public synchronized void markSynced(List<MilestoneModel> uploadedMilestones) {
+        SharedPreferences.Editor editor = confirmedUploads.edit();
+        for (MilestoneModel milestoneModel : uploadedMilestones) {
+            try {
+                editor.putString(String.valueOf(milestoneModel.getId()), toUploadJson(milestoneModel).toString());
+            } catch (JSONException e) {
+                // uploadMilestones leaves such a model out, so there is nothing to confirm.
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+        try {
+            // is_sync can only be written for the whole table, so wait until nothing is pending.
+            if (queryPendingMilestones().isEmpty()) {
+                markAllSynced();
+            }
+        } catch (SQLException e) {
+            // What is pending is unknown here. The confirmations stay for a later round.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the model and forgets any earlier confirmation for its id, so the saved state is
+     * judged by is_sync alone until it is uploaded again.
+     */
+    public synchronized void saveMilestone(MilestoneModel milestoneModel) {
+        confirmedUploads.edit().remove(String.valueOf(milestoneModel.getId())).apply();
         dao.save(milestoneModel);
     }
 
     /**
      * Each model becomes an object with timeline_id, post_date, picture and content, and the array
-     * is posted to the record endpoint. It does not touch is_sync, and it returns null when the
-     * request fails.
+     * is posted to the record endpoint. A model that cannot be converted is left out and the others
+     * are still sent. It does not touch is_sync or the stored confirmations, and it returns null
+     * when the request fails.
      */
     public HttpResult<ApiResponse> uploadMilestones(HttpHelper httpHelper, List<MilestoneModel> unsyncedMilestones) {
         HttpResult<ApiResponse> result = null;
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (MilestoneModel milestoneModel : unsyncedMilestones) {
-                JSONObject jsb = new JSONObject();
-                jsb.put("timeline_id", milestoneModel.getTimeline_id());
-                jsb.put("post_date", milestoneModel.getPost_date());
-                jsb.put("picture", milestoneModel.getPicture());
-                jsb.put("content", milestoneModel.getContent());
-                jsonArray.put(jsb);
-            }
-        } catch (JSONException e) {
-            // A JSON error ends the loop, and objects added before it are still sent.
-            e.printStackTrace();
+        for (MilestoneModel milestoneModel : unsyncedMilestones) {
+            try {
+                jsonArray.put(toUploadJson(milestoneModel));
+            } catch (JSONException e) {
+                // Only this model is skipped. markSynced does not confirm it either.
+                e.printStackTrace();
+            }
         }
         Map<String, String> params = new HashMap<>();
         JsonRequestBody formBody = new JsonRequestBody(jsonArray.toString(), params);
@@ -189,4 +240,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds the object sent for one model. Its text is also what markSynced stores, so both must
+     * go through here.
+     */
+    private JSONObject toUploadJson(MilestoneModel milestoneModel) throws JSONException {
+        JSONObject jsb = new JSONObject();
+        jsb.put("timeline_id", milestoneModel.getTimeline_id());
+        jsb.put("post_date", milestoneModel.getPost_date());
+        jsb.put("picture", milestoneModel.getPicture());
+        jsb.put("content", milestoneModel.getContent());
+        return jsb;
+    }
+
+    /**
+     * True when the server has confirmed this row with exactly the content it has now.
+     */
+    private boolean isUploadConfirmed(MilestoneModel milestoneModel) {
+        String confirmed = confirmedUploads.getString(String.valueOf(milestoneModel.getId()), null);
+        if (confirmed == null) {
+            return false;
+        }
+        try {
+            return confirmed.equals(toUploadJson(milestoneModel).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
